The avatar photo dialog always lists the camera as a source, even on a device where no installed app can take a picture. Choosing it there leads to a launch that nothing can handle. The dialog should offer the camera only when the device can serve the request, and keep offering the gallery everywhere, so that users never pick a source that cannot work.

showPhotoDialog builds a fixed array of two labels, the gallery and the camera, and hands it to the AlertDialog without asking whether the device can honour either. The click handler tells them apart by position: which == 0 is the gallery, anything else is the camera and ends in startActivityForResult(intent, REQUEST_CAMERA). If no installed app handles picture capture, Android throws ActivityNotFoundException from that call, and nothing around the launch catches it. Tablets without a camera, emulators and devices with the camera app disabled can all be in this state.

I prefer to decide this before the dialog appears. Catching the exception at launch would prevent the crash, but the user would still be offered a choice that does nothing, and I would need a message to explain it. So I ask the package manager whether the standard capture action resolves to an activity, and build the label array from the answer. I keep that question in a small private method, hasCameraApp, which uses a bare capture intent. It does not need tempFile, because the output location plays no part in which app matches, so showing the dialog gains no new dependency on that field.

Position is what makes this safe for the existing handler. The gallery stays first, so dropping the camera label never shifts it: with both labels the indexes are 0 and 1 as today, and with one label only 0 can be tapped. The branch on which therefore needs no change, only its comment, which should say that item 1 can be absent. Had the camera been the first entry, I would have needed to map positions to sources. The four screens that extend this class call showPhotoDialog(0), and that call keeps its signature.

Take a device with a camera app: today the array holds two labels, and with the check true it still holds the same two in the same order, so tapping the second still reaches REQUEST_CAMERA. Take a device with none: today the array again holds two labels and tapping the second passes which = 1 into a launch that fails. With the check false the array holds only the photo_from_gallery label, and the only possible tap is which = 0. I still show the dialog with that single entry instead of jumping straight to the gallery, so the user keeps the title and the chance to back out.

The check runs each time the dialog is opened, so enabling a camera app later takes effect at the next opening. One thing to verify is the target SDK: from API level 30 on, package visibility rules can hide the camera app from this query unless the manifest declares the capture action, and the entry would then vanish wrongly. A test should pin down both cases with a controlled package manager: two entries in gallery, camera order when capture resolves, and exactly one gallery entry that still launches with REQUEST_GALLERY when it does not.

@@ -53,18 +53,27 @@
 
     /**
      * 选择从相册或相机取图。调用方都传 0（头像），取图方式与 type 无关。
+     * 设备上没有可用的拍照应用时，只列出相册一项。
      */
     protected void showPhotoDialog(int type) {
-        String[] items = new String[] {
-                getString(R.string.photo_from_gallery), getString(R.string.photo_from_camera)
-        };
+        String[] items;
+        if (hasCameraApp()) {
+            items = new String[] {
+                    getString(R.string.photo_from_gallery), getString(R.string.photo_from_camera)
+            };
+        } else {
+            items = new String[] {
+                    getString(R.string.photo_from_gallery)
+            };
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.photo_dialog_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is the gallery entry and item 1 the camera, matching the order of
-                        // the items array above.
+                        // the items array above. Item 1 is absent when there is no camera app, so
+                        // the gallery has to stay first.
                         if (which == 0) {
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -79,6 +88,15 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 设备上是否有能响应拍照请求的应用
+     */
+    private boolean hasCameraApp() {
+        // The output file has no influence on which app matches, so the bare action is enough.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
